The message-driven EJB monitoring table for a module leaves out beans packaged in a web application, so administrators cannot see them there. List them alongside those from EJB modules, under the same module and bean name selection. A component reporting no EJB runtimes array should simply contribute no rows.

In module scope, populateEjbModuleData looks at each component runtime of a visible application and goes further only when it is an EJBComponentRuntimeMBean. A WebAppComponentRuntimeMBean falls through without a word, although it offers getModuleId and getEJBRuntimes too. The method comment even states the limit. A message-driven bean packaged in a web module therefore never becomes a row, and the table looks complete when it is not.

I let each kind of component supply two values, its module ID and its EJB runtimes, and keep a single matching loop behind them. The alternative is a second branch with its own copy of the loop, but then the wildcard tests and the row building would exist twice and could drift apart. Widening the instanceof test alone is not enough, because the cast to EJBComponentRuntimeMBean would fail for a web application.

Take an application with orders.jar holding OrderMDB and shop.war holding MailMDB, and a handle that gives "*" for both lists. Today only OrderMDB gets a row; afterwards both do. With a handle for bean MailMDB in shop.war, today's result is no rows, and it becomes one row provided the web component reports shop.war as its module ID. That is probably so, but it should be checked against a live server, as should whether a web module's beans also appear under an EJB component, which would list them twice.

A null runtimes array currently breaks the for loop once the module matches; now such a component is skipped, which matters more with web applications that may hold no EJBs. The runtimes are now read before the module ID is tested, so a non-matching module costs one extra attribute read, which I accept for the simpler shape. A test should pin down the mixed application, a module pattern that excludes the web module, a non-message-driven bean inside it, and a null array. The view bean only casts to this model class, so nothing changes for it in code.

@@ -458,8 +458,8 @@
 	 * Turns the handle into two pattern lists, module URIs and bean names. A ModuleHandle without
 	 * a bean name selects every EJB of that module and marks the region as not a single component.
 	 * A ModuleHandle with a bean name selects exactly that bean and marks it as a single
-	 * component. Any other handle uses "*" for both lists. Only EJB component runtimes are scanned
-	 * here, not web app components. Module ID and EJB name are each tested with
+	 * component. Any other handle uses "*" for both lists. Both EJB and web app component runtimes
+	 * are scanned, because each can expose EJB runtimes. Module ID and EJB name are each tested with
 	 * StringUtils.isWildcardEqual against their own list, independently of each other.
 	 */
 	@Override
@@ -501,13 +501,26 @@
 				{
 					for (ComponentRuntimeMBean compRuntime : appRuntime.getComponentRuntimes()) 
 					{
+						EJBRuntimeMBean [] ejbRtMBeans=null;
+						String moduleId=null;
 						if (compRuntime instanceof EJBComponentRuntimeMBean) 
 						{
 							EJBComponentRuntimeMBean ejbCompRtime = (EJBComponentRuntimeMBean) compRuntime;
-							String moduleId=ejbCompRtime.getModuleId();
-							if(StringUtils.isWildcardEqual(ejbCompRtime.getModuleId(),moduleUriPattern))
+							moduleId=ejbCompRtime.getModuleId();
+							ejbRtMBeans=ejbCompRtime.getEJBRuntimes();
+						}
+						else if (compRuntime instanceof WebAppComponentRuntimeMBean)
+						{
+							WebAppComponentRuntimeMBean webAppCompRtime = (WebAppComponentRuntimeMBean) compRuntime;
+							moduleId=webAppCompRtime.getModuleId();
+							ejbRtMBeans=webAppCompRtime.getEJBRuntimes();
+						}
+
+						if(ejbRtMBeans!=null)
+						{
+							if(StringUtils.isWildcardEqual(moduleId,moduleUriPattern))
 							{
-								for(EJBRuntimeMBean ejbRuntime : ejbCompRtime.getEJBRuntimes())
+								for(EJBRuntimeMBean ejbRuntime : ejbRtMBeans)
 								{
 									if (StringUtils.isWildcardEqual(ejbRuntime.getEJBName(), beanNamePattern) && (ejbRuntime instanceof MessageDrivenEJBRuntimeMBean)) {
 										MonitorEJBMessageDrivenTableBean tableBean =populateTableBean(context, appMBean, appRuntime, (MessageDrivenEJBRuntimeMBean) ejbRuntime,moduleId);
